Rows in the queue list can show or act on information that no longer belongs to them. A recycled row keeps the CRM name of the number it showed before when the new number has none. The code-number and VIP-badge clicks act on the number and position the row had when it was bound, even after rows have shifted. Changing the queue mode has no visible effect until each row happens to be rebound. Every row should always show, and act on, the number it currently displays, and a mode change should apply at once.

The adapter binds each row in convert and leans on RecyclerView to recycle holders. Anything convert writes only under some condition stays on the view until something else overwrites it. Anything captured in a closure at bind time reflects the row as it was then, not as it is when the user taps. Three spots in the file break one of those two rules, and together they make a row show or act on the wrong number.

The first spot is the CRM name. Today the code calls setText on queue_crm_name only when bean.getCrmName() is non-empty, and then toggles queue_vip_b with setGone. Say a holder is first bound to a number whose CRM name is "Li", then recycled for a number with an empty name. The badge goes away, but the text view still holds "Li", because nothing writes to it on the second bind. Whether that stale name is visible depends on where queue_crm_name sits in each layout. Either way the row's state now belongs to a different number. I fix this by always writing the field. It gets the name when there is one and an empty string otherwise. The badge condition reads the same local value, so the two can never disagree.

The second spot is the two direct click listeners. queue_code gets a new QueueItemClickListener(this, bean, helper, position), where position is helper.getLayoutPosition() read at bind time. queue_vip_b gets a new VipClickListener(this, bean). The comment above them already says the queue_code listener captures state at bind time. That is fine only as long as every shift of the list rebinds every row it moves. RecyclerView does not promise that. notifyItemInserted or notifyItemMoved shifts the rows below without calling onBindViewHolder on them again. Take a list of three numbers A, B and C, with B's row bound at layout position 1. A number X is then inserted at the top with an insert notification only. B's row now sits at layout position 2, but its queue_code listener still hands position 1 to QueueItemClickListener. Any code there that indexes the list by that position reaches A, not B.

The fix is to look the state up when the click happens instead of when the row is bound. Each listener becomes a small View.OnClickListener that, on click, reads holder.getLayoutPosition() and fetches the bean at that position from the adapter's own data. It then builds the existing listener with those fresh values and forwards the click to its onClick. In the example, the tap on B's row now passes position 2 and the bean stored at that index, which is B. The row's own number and the position handed on agree again.

I considered fixing this from the other side, by making every list update rebind the affected rows. That would mean changing how the fragments notify the adapter. I also considered giving QueueItemClickListener and VipClickListener a way to refresh their fields. The first spreads the fix across callers and fails again the next time someone adds a cheap insert notification. The second changes classes other code already builds with fixed constructors. Resolving at click time keeps both listener classes untouched and used exactly as before. It only moves the point at which their constructor arguments are read.

Both QueueItemClickListener and VipClickListener are passed to setOnClickListener today, so they implement View.OnClickListener and have a public onClick(View). Building one per click and calling onClick(v) on it is therefore legal. It is also equivalent to what the framework would have called. Both constructors are package-private but live in the same package, as they do now. Building a new instance per tap costs nothing that matters at the speed people tap. Whether either constructor does anything beyond storing its arguments still has to be checked. From how they are used, it probably does not.

Looking up the bean needs a small private helper. It takes the holder's layout position, subtracts getHeaderLayoutCount() to get an index into getData(), and returns the QueueBean there. It returns null if the index is out of range or the item is not a QueueBean. The header offset matters because layout positions count header views and the data list does not. With no header the two are equal, which is probably the common case here. The position handed to QueueItemClickListener stays the raw layout position, as it is today. Changing what that argument means would be a silent change for the listener.

The main edge case is a click that arrives while the row is being removed or is not attached to a position. getLayoutPosition() then returns -1, and the index would be negative. The helper returns null in that case and the click does nothing. Today such a click would still fire with the bean and position from the last bind. Ignoring it is safer than acting on a number that may already be gone. A tap that races a data swap so that the index runs past the end of the list is handled the same way.

The third spot is setQueueMode. It only stores the value, and its own comment says rows pick up the new mode only when they are next bound. The mode feeds the top_bottom_view condition in convert. A queueMode of -2 keeps the strip visible on every row. Any other value lets rows at or past the operate-number threshold hide it. So switching the mode to or from -2 leaves every on-screen row at or past the threshold with the wrong strip until it scrolls out and back.

Take the operate number "3" and the mode going from 0 to -2 with five rows on screen. Rows at positions 3 and 4 keep their strip hidden until rebound. With the new setQueueMode, a changed value triggers notifyDataSetChanged, so all five rows rebind and show the strip at once. The reverse switch hides it again on positions 3 and 4 straight away.

setQueueMode returns early when the value does not change, so repeated calls with the same mode cause no needless full rebind. The one place that calls it sets the mode right after building the adapter, probably before the adapter is attached to a RecyclerView. notifyDataSetChanged with no observers does nothing harmful there. If the mode passed equals the default 0, the call is a no-op, exactly as before apart from the early return. setListener keeps its current behaviour, since a listener change does not alter what any row shows.

No other part of convert has the same flaw. The source icon is hidden with setVisible when there is no matching drawable. The call-time view is toggled and written on every bind. The per-type button wiring and backgrounds run for every holder of that type, and the layout is fixed per view type, so a holder never carries controls from another type. The operate-number threshold is read fresh on every bind. The comment above the click listeners describes the old capture-at-bind behaviour, so it has to say instead that the bean and position are looked up at click time. The setQueueMode comment must say that a change rebinds the rows.

Tests should pin down four things. Binding a row with a CRM name and then rebinding the same holder with an empty name leaves queue_crm_name empty and queue_vip_b gone. After inserting an item above a bound row with only an insert notification, a tap on that row's queue_code reaches QueueItemClickListener with the row's current layout position and its current bean. A tap on a holder whose layout position is -1 does nothing. Calling setQueueMode(-2) on an adapter already showing rows past the threshold makes their top_bottom_view visible without any other call, while calling it again with -2 triggers no further rebind.

@@ -9,6 +9,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.View;
 
 import cn.com.pelribex.queue.R;
 import cn.com.pelribex.queue.beans.QueueBean;
@@ -72,11 +73,12 @@
         boolean showSource = (bean.getSource() == 1 || bean.getSource() == 2 || bean.getSource() == 4);
         helper.setVisible(R.id.queue_source, showSource);
 
-        if (!TextUtils.isEmpty(bean.getCrmName())) {
-            helper.setText(R.id.queue_crm_name, bean.getCrmName());
-        }
+        // Always write the CRM name, so a recycled row never keeps the name of the number it
+        // showed before when the current number has none.
+        String crmName = bean.getCrmName();
+        helper.setText(R.id.queue_crm_name, TextUtils.isEmpty(crmName) ? "" : crmName);
         // The vip badge appears only when a CRM name exists.
-        helper.setGone(R.id.queue_vip_b, !TextUtils.isEmpty(bean.getCrmName()));
+        helper.setGone(R.id.queue_vip_b, !TextUtils.isEmpty(crmName));
 
         //排队号、桌台数、备注等
         helper.setText(R.id.queue_code, bean.getQueueName())
@@ -129,11 +131,33 @@
         helper.addOnLongClickListener(R.id.rl_time)
                 .addOnClickListener(R.id.ll_people)
                 .addOnClickListener(R.id.rl_time);
-        // queue_code bypasses the adapter's child-click mechanism. Its listener captures this
-        // bean, holder and position as they were at bind time.
-        helper.getView(R.id.queue_code).setOnClickListener(new QueueItemClickListener(this, bean, helper, position));
-
-        helper.getView(R.id.queue_vip_b).setOnClickListener(new VipClickListener(this, bean));
+        // queue_code and queue_vip_b bypass the adapter's child-click mechanism. Their listeners
+        // look up the bean and position when the click happens, so a row that has shifted since
+        // it was bound still acts on the number it shows now. A click on a row that no longer has
+        // a position is ignored.
+        final BaseViewHolder holder = helper;
+        helper.getView(R.id.queue_code).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getLayoutPosition();
+                QueueBean currentBean = beanAt(holder);
+                if (currentBean == null) {
+                    return;
+                }
+                new QueueItemClickListener(QueueAdapterNew.this, currentBean, holder, current).onClick(v);
+            }
+        });
+
+        helper.getView(R.id.queue_vip_b).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                QueueBean currentBean = beanAt(holder);
+                if (currentBean == null) {
+                    return;
+                }
+                new VipClickListener(QueueAdapterNew.this, currentBean).onClick(v);
+            }
+        });
 
 
     }
@@ -146,9 +170,32 @@
     }
 
     /**
-     * Rows pick up a new mode only when they are next bound.
+     * A changed mode rebinds the rows, so every visible top_bottom_view strip follows it at once.
+     * Setting the mode it already has does nothing.
      */
     public void setQueueMode(int queueMode) {
+        if (this.queueMode == queueMode) {
+            return;
+        }
         this.queueMode = queueMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean the holder shows right now, or null when the holder has no position or
+     * its position no longer falls inside the data.
+     */
+    private QueueBean beanAt(BaseViewHolder holder) {
+        int layoutPosition = holder.getLayoutPosition();
+        if (layoutPosition < 0) {
+            return null;
+        }
+        int index = layoutPosition - getHeaderLayoutCount();
+        List data = getData();
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        Object item = data.get(index);
+        return item instanceof QueueBean ? (QueueBean) item : null;
     }
 }
